The example's main method does everything inline. It sets up two ORBs with the same loopback properties, converts the environment map into EnvironmentEntry values, converts each JDK stack frame into a Stacktrace, and assembles each CPermission field by field. As a result, the init, send, close session order that the file's header promises is hard to see among the conversion code. I would like main to read as the session itself, with each conversion to the IDL types written once and easy to find. The printed output, the data sent, and the order of calls must not change.

Today main is one long block that mixes three concerns. It wires up CORBA, converts Java values into the IDL structs, and drives the session. The wiring appears twice in almost the same form: a Properties object gets com.sun.CORBA.ORBServerHost set to 127.0.0.1, and then both ORB.init (new String[0], loopback) calls share it. The conversions are written as stream pipelines right where the values are used. The environment becomes EnvironmentEntry[] just before init. Inside the loop, the stack becomes Stacktrace[] and a seven-argument CPermission constructor is spelled out field by field. The loop body is mostly these conversions and their comments, and the one call that matters, transfer.send, sits at the bottom of a nested expression.

The cause is not a bug but a structure that grew by accretion. Each conversion has a detail worth documenting. getFileName may be null, so an empty string goes in its place. The short cast keeps -2 for native frames. getActions gives one comma-separated string. stackpos is always 0. Those notes sit in main as comments between the session calls, so main's own story is hard to follow. The file's header says the id from init must be reused by send and close in that order, and a reader should see that order at a glance.

I plan to pull each conversion into a small static method on PermissionTransferExample: one that builds a loopback ORB, one that turns a Map<String, String> into EnvironmentEntry[], one that turns StackTraceElement[] into Stacktrace[], and one that builds the CPermission for a FilePermission, a codebase and a stack. The comments that now explain each conversion move with the code they describe, so none of them becomes false or is left stranded in main. main keeps only the usage check, the POA activation, the sid from init, the codebase lookup, the loop and the shutdown.

One alternative the code invites is a single helper that takes the current stack itself, that is, calls Thread.currentThread ().getStackTrace () inside the helper. That would change the data. The array would gain the helper's own frame, and every report would carry one more "at PermissionTransferExample.…" line than it does now. So the stack conversion helper receives the frame array, and main keeps calling getStackTrace itself, still inside the loop, as today. The frames captured stay the same as before: probably the getStackTrace frame followed by main. Only main's line number in that frame shifts, because the source line moves. That is expected of any reshaping and is not a change in what gets reported.

A second alternative is to fold the whole loop body into one "report" method that also calls transfer.send. I prefer to keep the send call visible in main, because the session order is the whole point of main, and a helper that performs a remote call would hide it again. The CPermission helper only builds a value and has no side effect.

For the ORB helper, I make a fresh Properties object per call instead of sharing one. ORB.init reads the properties when it is called and does not need the same object for both calls, so the server and client ORBs are configured exactly as before. The host stays 127.0.0.1 and the argument array stays empty. The server is still created first, the POA manager is still activated before the reference is stringified, and destruction still happens client first, then server.

Take the arguments "notes.txt /tmp/a read,write". Under the present lines, init gets "notes.txt" and one EnvironmentEntry per variable, in the iteration order of System.getenv (). send then gets a CPermission with cn set to the class name, pt "java.io.FilePermission", target "/tmp/a", actions {read, write}, stackpos 0, and the frames converted from getStackTrace. Under the new lines, toEnvironment, toStacktrace and toCPermission produce exactly those values, in the same order, from the same inputs, because the bodies are the same expressions moved into methods. With a single argument "notes.txt", the loop never runs in either version, and only init and close are printed.

The usage check stays untouched. An even number of arguments still prints the usage line and exits with status 2, before any ORB exists. The loop bound i < args.length with a step of 2 is also unchanged, so args[i + 1] is still always in range whenever the argument count is odd.

Apart from the moved code, the only other change is a java.util.Map import for the environment helper's parameter type. Properties, Arrays and Objects are still used, now inside the helpers. No public name changes. PrintingServant, its three methods and main keep their signatures. The new helpers are package-private statics, and nothing else in the program should depend on them.

A test should run the example with "f a read,write b read" and check that the printed lines match the current output. That means one init line, two send lines with actions [read, write] and [read], and a close line that all use the same session id. It should also check that each send's stack listing has the same number of frames as before, which guards against the helper frame creeping in. A run with an even argument count should still exit with status 2 and print the usage text to standard error.

@@ -6,6 +6,7 @@
  */
 import java.io.FilePermission;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -49,6 +50,48 @@
     }
   }
 
+  /**
+   * Makes an ORB whose server side listens on loopback; the example's server and client ORBs are
+   * both made this way.
+   */
+  static ORB loopbackOrb ()
+  {
+    Properties loopback = new Properties ();
+    loopback.setProperty ("com.sun.CORBA.ORBServerHost", "127.0.0.1");
+    return ORB.init (new String[0], loopback);
+  }
+
+  /** Turns each name and value of an environment into an EnvironmentEntry, in iteration order. */
+  static EnvironmentEntry[] toEnvironment (Map<String, String> env)
+  {
+    return env.entrySet ().stream ()
+      .map (e -> new EnvironmentEntry (e.getKey (), e.getValue ())).toArray (EnvironmentEntry[]::new);
+  }
+
+  /**
+   * Turns stack frames into Stacktrace frames. getFileName can return null, so an empty string goes
+   * in its place, and the short cast keeps a native frame's -2 as it is. The caller takes the frames
+   * itself, so this method's own frame is not among them.
+   */
+  static Stacktrace[] toStacktrace (StackTraceElement[] frames)
+  {
+    return Arrays.stream (frames)
+      .map (f -> new Stacktrace (f.getClassName (), Objects.toString (f.getFileName (), ""),
+        f.getMethodName (), (short)f.getLineNumber (), f.isNativeMethod ()))
+      .toArray (Stacktrace[]::new);
+  }
+
+  /**
+   * Builds the report for one FilePermission. getActions gives one comma-separated string, so
+   * "read,write" becomes {read, write}; this example sends stackpos 0 for every report.
+   */
+  static CPermission toCPermission (FilePermission permission, String codebase, Stacktrace[] stack)
+  {
+    return new CPermission (PermissionTransferExample.class.getName (),
+      permission.getClass ().getName (), codebase, permission.getName (),
+      permission.getActions ().split (","), (short)0, stack);
+  }
+
   public static void main (String[] args) throws Exception
   {
     // The arguments must be the file name plus whole pairs, so the count must be odd: 3 arguments
@@ -58,37 +101,25 @@
       System.err.println ("usage: PermissionTransferExample FILENAME [TARGET ACTIONS]...");
       System.exit (2);
     }
-    Properties loopback = new Properties ();
-    loopback.setProperty ("com.sun.CORBA.ORBServerHost", "127.0.0.1");
-    ORB server = ORB.init (new String[0], loopback);
+    ORB server = loopbackOrb ();
     POA rootPoa = POAHelper.narrow (server.resolve_initial_references ("RootPOA"));
     // A POA manager starts in the holding state, and until it is activated, requests to the
     // servant are not dispatched.
     rootPoa.the_POAManager ().activate ();
     String ior = server.object_to_string (rootPoa.servant_to_reference (new PrintingServant ()));
 
-    ORB client = ORB.init (new String[0], loopback);
+    ORB client = loopbackOrb ();
     PermissionTransfer transfer = PermissionTransferHelper.narrow (client.string_to_object (ior));
-    EnvironmentEntry[] environment = System.getenv ().entrySet ().stream ()
-      .map (e -> new EnvironmentEntry (e.getKey (), e.getValue ())).toArray (EnvironmentEntry[]::new);
+    EnvironmentEntry[] environment = toEnvironment (System.getenv ());
     int sid = transfer.init (args[0], environment);
     String codebase = PermissionTransferExample.class.getProtectionDomain ().getCodeSource ()
       .getLocation ().toString ();
     for (int i = 1; i < args.length; i += 2)
     {
       FilePermission permission = new FilePermission (args[i], args[i + 1]);
-      // Built inside the loop so each report has the stack of its own send; getFileName can return
-      // null, so an empty string goes in its place, and the short cast keeps a native frame's -2
-      // as it is.
-      Stacktrace[] stack = Arrays.stream (Thread.currentThread ().getStackTrace ())
-        .map (f -> new Stacktrace (f.getClassName (), Objects.toString (f.getFileName (), ""),
-          f.getMethodName (), (short)f.getLineNumber (), f.isNativeMethod ()))
-        .toArray (Stacktrace[]::new);
-      // getActions gives one comma-separated string, so "read,write" becomes {read, write}; this
-      // example sends stackpos 0 for every report.
-      transfer.send (sid, new CPermission (PermissionTransferExample.class.getName (),
-        permission.getClass ().getName (), codebase, permission.getName (),
-        permission.getActions ().split (","), (short)0, stack));
+      // Taken inside the loop, and here in main, so each report has the stack of its own send.
+      Stacktrace[] stack = toStacktrace (Thread.currentThread ().getStackTrace ());
+      transfer.send (sid, toCPermission (permission, codebase, stack));
     }
     transfer.close (sid);
     client.destroy ();
